Turning a transition around is awkward today. The only way is to set the source to the old target and then the target to the old source. In between, the arc is briefly a self-transition, and listeners are notified of that state. The old source is also unlinked from the arc's lists and then linked again, which changes their order for nothing. I want one operation on an arc that swaps its source and target in a single step. It should leave the state links alone and report both new ends the same way setting them does.

An arc holds its two ends as State references, fromState and toState, and only ever changes them through setFromState and setToState. Those two setters keep the arc's use list and each state's own list in step. A state referenced by both ends is linked once. It is unlinked only when neither end refers to it any longer. setProperty resolves a name through Names, calls the matching setter, and then builds a SetParm and fires a notification. The reported value is the name the caller passed, or "APINull" when the end came out empty.

Reversing an arc with what exists means two setProperty calls. Take an arc from A to B and set SOURCE to B first. setFromState sees that the old source A is not the target, so it removes A from the use list and removes the arc from A's own list. The new value B is already the target, so nothing is added. The arc now runs from B to B. A SetParm is recorded and a notification fired with SOURCE set to B, while TARGET is still B. Setting TARGET to A then goes through setToState. The old target B is still the source, so B stays linked. A is not the source, so A is added back to the use list and the arc is added back to A's own list.

The end result is consistent, but the path to it has two flaws. First, every listener sees a self-transition that the user never asked for. Second, A's links are torn down and rebuilt, so A probably ends up in a different position in the use list and the arc in a different position in A's own list. Neither says anything about the model; both are artefacts of doing a swap as two independent sets.

The key point is that a swap never changes which states the arc refers to. The set of referenced states is the same before and after, so both lists are already correct. Nothing needs unlinking or linking. The two fields only have to trade places. So the new public reverse(Vector parmList) does not go through setFromState or setToState at all. Going through them would bring back the intermediate self-transition, because whichever end is set first collides with the other.

Callers also need to learn about the change, the same way setProperty reports an end. I don't want a third and fourth copy of the SetParm and notification block, which is already written out twice, once per end. So I am moving that block into a private helper, addEndParm(Property, State, String, Vector). It reports the given value when the state is set and "APINull" when it is not. It keeps the existing order exactly: create the SetParm, fire through getInternalSetSupport when there is one, then append the parm to the list. Both setProperty branches then call it with the property, the freshly set end and the caller's value. Their output stays exactly what it is today: the same value or "APINull" in the parm, and the same string in the notification.

For reverse, the value to report is the new end's name. getProperty(Property.SOURCE) and getProperty(Property.TARGET) already produce that: the state's path name, or "APINull" when the end is empty. Passing their result to the helper gives reports that read the same as what getProperty returns afterwards. Calling getProperty after the swap also means both notifications describe the final arc. A listener that reads the arc during the first notification already sees both ends swapped, never a half-done state.

The reports come in the order SOURCE then TARGET. That matches the order of the ends elsewhere, for example in updateDeleteCommData, and it is easy to predict.

An arc whose two ends are the same reference is left alone and reports nothing. That covers a self-transition and an arc with neither end set. In both cases swapping would change nothing, and a SetParm for a non-change would only be noise in the parm list. A caller can tell that nothing happened because the parm list it passed in got no new entries.

An arc with just one end set is a real change and is handled. Say the source is empty and the target is A. Afterwards the source is A and the target is empty. The parms read SOURCE with A's path name and TARGET "APINull". The links are again untouched, because A was linked once through the target and is still referenced once, now through the source.

I considered adding a scope check to reverse the way checkValue does for SOURCE and TARGET. Both ends were checked by checkValue when they were set, and a swap brings in no new state, so any state reverse can put at an end was already accepted for this arc. Repeating the check would only risk rejecting a reverse that the two setProperty calls would have accepted. In the same way, reverse does not go through Base's property machinery. It records its changes in the same parm list that setProperty fills, so whatever collects those parms probably records a reverse the same way it records two sets. That still has to be checked where undo is handled.

Besides the new method and the helper, the class header gets a sentence about reversing. setToState's comment also gets a note that reverse deliberately bypasses both setters and why. That way nobody later "fixes" reverse to call them and brings back the churn. setFromState's comment stays true as it is.

An example with both ends set: an arc from A to B, with A and B both in the use list in that order. Today the two setProperty calls produce parms SOURCE=B and TARGET=A, and the use list probably ends as B then A. After calling reverse, fromState is B and toState is A. The parms are SOURCE with B's path name and TARGET with A's path name. The use list is still A then B, and each state's own list is untouched.

Tests should pin down several things. After reversing an arc from A to B, getProperty(SOURCE) and getProperty(TARGET) give B's and A's path names. Both lists have the same contents and order as before. Exactly two parms are added, in the order SOURCE then TARGET. An arc with one end empty reverses, and the empty end is reported as "APINull". A self-transition and an arc with no ends add no parms and stay as they were. The existing setProperty cases for SOURCE and TARGET should still give the same SetParm values and notifications as they do now, including "APINull" when a name resolves to nothing. Event and Syncpoint only create arcs and read and set properties, so nothing they rely on changes.

@@ -3,7 +3,7 @@
  * setters keep the use and own lists of both sides in step. checkValue validates state names
  * before they are set, and getProperty and getPropertyId read the references back.
  * updateDeleteCommData copies both ends into command data when the arc is deleted. An unset end
- * reads as "APINull".
+ * reads as "APINull". reverse swaps source and target in one step, leaving the lists untouched.
  */
 package com.ibm.psh.jmod;
 
@@ -28,6 +28,19 @@
 	super(parent, name, "Tran", ++count);
 	setProperty(Property.CONDITION_LANGUAGE, "Java");
 	setProperty(Property.CONDITION, "");
+    }//---------------------------------------------------------------------------
+
+    /**
+     * Reports a change of one end of the arc. The given value is reported when the end is set,
+     * "APINull" when it is not, both in the SetParm added to parmList and in the fired
+     * notification.
+     */
+    private void addEndParm(Property property, State state, String value, Vector parmList) {
+	String reported = (state != null) ? value : "APINull";
+	SetParm parm = new SetParm(this.getPathName(), property.toString(), reported, Ids.getIds().getId(this));
+	if (this.getInternalSetSupport() != null)
+	    getInternalSetSupport().fireSetProperty(property, reported);
+	parmList.addElement(parm);
     }//---------------------------------------------------------------------------
 
     /**
@@ -127,6 +140,23 @@
 	count = 0;
     }//---------------------------------------------------------------------------
 
+    /**
+     * Swaps the source and target of the arc. The arc refers to the same states before and after,
+     * so the use and own lists are left as they are and only the two references trade places.
+     * Both ends are then reported as setProperty reports them, source first and target second,
+     * each with the value getProperty now returns for it. An arc whose two ends are the same,
+     * including one with neither end set, is left unchanged and nothing is added to parmList.
+     */
+    public void reverse(Vector parmList) {
+	if (fromState == toState)
+	    return;
+	State oldFrom = fromState;
+	fromState = toState;
+	toState = oldFrom;
+	addEndParm(Property.SOURCE, fromState, getProperty(Property.SOURCE), parmList);
+	addEndParm(Property.TARGET, toState, getProperty(Property.TARGET), parmList);
+    }//---------------------------------------------------------------------------
+
     private void setFromState(State value) {
 	// Setting the current state again leaves the lists untouched.
 	if (value == this.fromState) {
@@ -155,32 +185,12 @@
 	    // The name is resolved and cast to State. A name that resolves to nothing clears the
 	    // source and is reported as "APINull" in both the SetParm and the fired notification.
 	    setFromState((State) Names.getNames().getBase(value));
-	    SetParm parm;
-	    if (fromState != null) {
-		parm = new SetParm(this.getPathName(), property.toString(), value, Ids.getIds().getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, value);
-	    } else {
-		parm = new SetParm(this.getPathName(), property.toString(), "APINull", Ids.getIds().getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, "APINull");
-	    }
-	    parmList.addElement(parm);
+	    addEndParm(property, fromState, value, parmList);
 	    return;
 	}
 	if (property == Property.TARGET) {
 	    setToState((State) Names.getNames().getBase(value));
-	    SetParm parm;
-	    if (toState != null) {
-		parm = new SetParm(this.getPathName(), property.toString(), value, Ids.getIds().getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, value);
-	    } else {
-		parm = new SetParm(this.getPathName(), property.toString(), "APINull", Ids.getIds().getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, "APINull");
-	    }
-	    parmList.addElement(parm);
+	    addEndParm(property, toState, value, parmList);
 	    return;
 	}
 	super.setProperty(property, value, parmList);
@@ -188,7 +198,9 @@
 
     private void setToState(State value) {
 	// Mirrors setFromState with the ends swapped, so a state used as both ends is linked once and
-	// is unlinked only when neither end refers to it.
+	// is unlinked only when neither end refers to it. reverse deliberately bypasses both setters:
+	// swapping the ends keeps the same states referenced, so the lists are already correct, and
+	// setting one end at a time would pass through a self-transition and relink the old source.
 	if (value == this.toState) {
 	    return;
 	}
